The cleanup step of the commit gives up at the first entry in the mql folder that it cannot delete. Entries listed after it are never tried, and any subfolder counts as undeletable. The error only names the folder, so the user cannot tell what was removed and what is left. A failure to remove the old backup folder is swallowed, even though the commit dialog already shows warnings. Cleanup should try every entry, including the contents of real subfolders, and report exactly which entries remain. A backup-removal failure should reach the user as a warning without changing the commit outcome.

The commit thread first empties the mql folder taken from the configuration, then removes the old local backup folder, then reports success, warning or abort. The emptying loop walks the array from `listFiles` and calls `File.delete` on each entry. On the first `false` it throws a `CopyException` whose message is the `CommitManager.NoFile` text followed by the folder's absolute path. That has three consequences. Entries after the failing one are never attempted. Entries before it are gone. The user gets no clue which entry blocked the step. Because `File.delete` returns `false` for a non-empty directory, any subfolder in the mql folder aborts the commit, even when every file inside it could be removed.

The backup removal is wrapped in a `catch (CopyException e)` with an empty body and the comment "Not a big deal if it fails." That is a fair judgement about the outcome: the commit has already happened, so a leftover backup should not turn it into a failure. Hiding it completely is still a gap. The class already declares `OBS_WRNG`, described as the hint for a warning, and the commit dialog handles it by showing `getLastError()` as a warning line. Nothing in this class ever sends that hint. The hint is the channel that was meant for this case.

For the cleanup, the wanted behaviour is that every entry is tried. The deletions that can succeed then succeed, and the remainder is reported as a complete list. The step should still count as failed when anything remains. `logError` is still the path, so `_success` becomes false and the run ends with the aborted message, exactly as today. Only the amount of work done before that verdict changes, and the error text now names the leftovers under the folder path. The empty-folder and missing-folder warnings stay as they are. The missing-folder one is checked before anything is touched, and the empty one needs the first listing, which I keep.

For subfolders I want to delete the content first and then the folder itself. The danger is a link inside the mql folder that points somewhere else: `listFiles` on it would list the target, and deleting those children would wipe data outside the mql folder. I guard this by comparing canonical files. A child counts as a real subfolder only if its canonical file equals the parent's canonical file joined with the child's name. A link fails that test, so only the link entry itself goes through `File.delete`, which removes the link and not the target. If canonicalisation throws an `IOException`, I treat the entry as not a real subfolder. Plain `delete` then either removes an empty directory or fails and gets recorded, which errs on the safe side. Comparing canonical paths is portable to every Java version that supports the generics and for-each loops already in this file. A check through the newer file-system API would tie the class to a newer runtime for no gain here.

If `listFiles` on a real subfolder returns `null`, which is an I/O error, the subfolder is recorded as undeletable and skipped. A subfolder whose content cannot be fully removed is itself recorded as well, because its own `delete` fails. So one locked file deep in a tree shows up as the file and each folder above it. That is honest: each of those entries really is still there. Names are recorded relative to the mql folder with `File.separator` between levels, which keeps the list short and readable in the dialog.

The error message can get long if many files are locked, so I cap the listed names at a fixed number and end with an ellipsis line. The full list stays available to code through a getter, and each failure is also written through `LOGGER.error` as it happens. The recorded names and a count of deleted entries are exposed through two new public getters. The commit runs on its own thread while the dialog reads from the event thread. So the list is a `CopyOnWriteArrayList`, the getter hands out an unmodifiable copy, and the counter is `volatile`. There is one writer, so the non-atomic increment on that field is fine. Both are reset together with `_success` and `_someStepFailed` at the start of the run, which matches how the existing flags are treated.

I considered reusing `DmcUIUtilities.deleteFolder` on each subfolder, since the class already calls it for the backup. It throws on failure and reports nothing about which entry stuck, which is precisely the weakness being removed. I also have no idea how it treats links. A local recursion that records each entry is the only way to get a per-entry report.

For the backup, a small private method is called from the catch block. It takes the exception's message, or its `toString()` if the message is null, stores it in `_error`, logs it, and sends `OBS_WRNG`. It deliberately leaves `_success`, `_someStepFailed`, `_successStep` and `_message` alone. So `isSucceeded()` and `isStepFailed()`, which the dialog checks when `OBS_FINISHED` arrives, give the same answers as before. A side effect is that `getLastError()` after the run may now hold the backup warning and no longer an earlier step error. The dialog reads it only while handling the matching event, so that is fine, but I adjust that getter's documentation to say it covers warnings too. I also expand the comment on `OBS_WRNG` so it says what triggers it.

Here is an example. The mql folder holds `a.mql`, a real subfolder `sub` containing `b.mql`, and a locked `c.mql`, listed in that order. Today `a.mql` is deleted, `sub.delete()` returns false, and the step throws. `c.mql` is never touched, `sub/b.mql` survives, and the error only names the folder. With the new lines, `a.mql`, `sub/b.mql` and `sub` are deleted and `c.mql` fails. The deleted count is 3, the undeleted list is `[c.mql]`, and the error reads the `NoFile` text, the folder path, then a line with `  - c.mql`. The run still aborts, as it should.

A second example is a run where the mql cleanup succeeds but the backup folder is held open. Today observers receive the success status and then the finished status, and the user never hears of the leftover backup. Now `OBS_WRNG` arrives between them carrying the exception's text. `isSucceeded()` is still true and `isStepFailed()` is still false, so the dialog's final verdict is unchanged.

The comment inside the old loop, which said deletion stops at the first failure and that non-empty subfolders fail, no longer holds, so it goes with the loop. The comment above the backup call, which said failures are ignored, is rewritten to say they now become a warning that leaves the outcome flags untouched. The comment at the top of the run about resetting flags gains the two new counters. Callers that only use the existing getters and hints keep working, because no existing name, hint or outcome rule changes.

Tests should pin down several cases. A folder with one undeletable entry among deletable ones should end with every other entry gone and exactly that name recorded. A nested real subfolder should be emptied and removed. A link to a directory outside the mql folder should leave the target's contents intact. Past the cap, the error text should list the capped number of names plus the ellipsis line. A failing backup removal should send `OBS_WRNG` once and leave `isSucceeded()` and `isStepFailed()` as they were. The empty and missing folder cases should still produce the existing warning path with `OBS_RMQ` and no `OBS_WRNG`.

@@ -7,9 +7,14 @@
 import com.lanvebex.DMCJUI.parameters.DmcUIServerM1Configuration;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * this class manages the last step of the update process
@@ -43,7 +48,9 @@
 	 */
 	public static final Object OBS_SUCCESS_STATUS = new Object();
 	/**
-	 * Observer to warn of a warning.
+	 * Observer to warn of a warning that does not change the outcome of the
+	 * commit, such as an old backup folder that could not be removed. The
+	 * warning text is available through getLastError().
 	 */
 	public static final Object OBS_WRNG = new Object();
 	/**
@@ -83,6 +90,21 @@
 	 * Execution thread.
 	 */
 	private Thread _threadCommit = null;
+	/**
+	 * Maximum number of undeleted entries named in the error message. The
+	 * full list stays available through getUndeletedFiles().
+	 */
+	private static final int MAX_LISTED_UNDELETED = 20;
+	/**
+	 * Number of entries removed from the mql folder during the run,
+	 * subfolder contents included.
+	 */
+	private volatile int _deletedCount = 0;
+	/**
+	 * Entries of the mql folder that could not be removed, with their path
+	 * relative to that folder.
+	 */
+	private final List<String> _undeletedFiles = new CopyOnWriteArrayList<String>();
 
 	/**
 	 * C'tor.
@@ -131,10 +153,13 @@
 	 */
 	private void startCommitmentProcess()
 	{
-		// The flags are reset at the start of the run. Only a step ended through logError clears
-		// _success, and only one ended through logWrng sets _someStepFailed.
+		// The flags and the cleanup counters are reset at the start of the run. Only a step
+		// ended through logError clears _success, and only one ended through logWrng sets
+		// _someStepFailed.
 		_success = true;
 		_someStepFailed = false;
+		_deletedCount = 0;
+		_undeletedFiles.clear();
 		String d = DateFormat.getTimeInstance().format(new Date());
 		traceBeginStep(DmcUIUtilities.getNLS("CommitManager.commitStarts")  //$NON-NLS-1$
 				+ d, false, true);
@@ -160,17 +185,13 @@
                 throw new WrngException(DmcUIUtilities.getNLS("CommitManager.folder")  //$NON-NLS-1$
                         + dir.getAbsolutePath()+ DmcUIUtilities.getNLS("CommitManager.isEmpty")); //$NON-NLS-1$
 			}
-			for (File child : listFile)
-			{
-				LOGGER.debug("Deleting " + child.getName());  //$NON-NLS-1$
-				// Deletion stops at the first file that cannot be deleted, and files deleted
-				// before it stay deleted. File.delete also returns false for a non-empty
-				// subfolder.
-				if (!child.delete())
-				{// If a file cannot be deleted -> stop this step
-				    throw new CopyException(DmcUIUtilities.getNLS("CommitManager.NoFile")+dir.getAbsolutePath()); //$NON-NLS-1$
-				}
-
+			// Every entry is attempted, even after a failure. Real subfolders are emptied
+			// before being deleted; links to folders are removed without touching their target.
+			deleteEntries(dir, listFile, ""); //$NON-NLS-1$
+			LOGGER.debug(_deletedCount + " entries deleted from " + mqlFolderPath);  //$NON-NLS-1$
+			if (!_undeletedFiles.isEmpty())
+			{// If some entries cannot be deleted -> this step fails, naming all of them
+			    throw new CopyException(buildUndeletedMessage(dir));
 			}
 			
 			// This line is reached only when every file was deleted. _successStep is still true
@@ -187,13 +208,14 @@
 		try
 		{
 			LOGGER.debug("Deleting old backup folder");  //$NON-NLS-1$
-			// A failure here is ignored and changes neither _success nor _someStepFailed.
+			// A failure here becomes a warning and changes neither _success nor _someStepFailed.
 			DmcUIUtilities.deleteFolder(DmcUIParameters.getInstance()
 					.getRootFolderPathOfLocalBackup());
 		}
 		catch (CopyException e)
 		{
-			// Not a big deal if it fails.
+			// Not a big deal if it fails, but the user is told the backup is still there.
+			reportBackupWrng(e);
 		}
 		// The warning case sends only a status message and no end-of-step event. In the other
 		// branch, traceBeginStep has just reset _successStep, so the traceEndOfStep call sends
@@ -262,6 +284,24 @@
 	}
 
 	/**
+	 * Reports that the old backup folder could not be removed. Observers get
+	 * OBS_WRNG; the outcome flags and the status message are left unchanged.
+	 * 
+	 * @param throwable
+	 *            the exception thrown while removing the backup folder
+	 */
+	private void reportBackupWrng(final Throwable throwable)
+	{
+		if (throwable == null)
+			throw new IllegalArgumentException();
+		_error = (throwable.getMessage() != null) ? throwable.getMessage()
+				: throwable.toString();
+		LOGGER.error("Old backup folder not deleted: " + _error); //$NON-NLS-1$
+		setChanged();
+		notifyObservers(OBS_WRNG);
+	}
+
+	/**
 	 * Marks the simulation process as started.
 	 * 
 	 * @throws IllegalStateException
@@ -319,13 +359,139 @@
 	}
 
 	/**
-	 * Returns the last error of the process.
-	 * 
-	 * @return the last error of the process
+	 * Returns the last error or warning of the process.
+	 * 
+	 * @return the last error or warning of the process
 	 */
 	public String getLastError()
 	{
 		return _error;
+	}
+
+	/**
+	 * Returns the number of entries removed from the mql folder during the
+	 * run, subfolder contents included.
+	 * 
+	 * @return the number of deleted entries
+	 */
+	public int getDeletedFileCount()
+	{
+		return _deletedCount;
+	}
+
+	/**
+	 * Returns the entries of the mql folder that could not be removed, with
+	 * their path relative to that folder. A subfolder whose content could not
+	 * be fully removed is listed as well as the remaining content.
+	 * 
+	 * @return an unmodifiable copy of the undeleted entries, empty if none
+	 */
+	public List<String> getUndeletedFiles()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(_undeletedFiles));
+	}
+
+	/**
+	 * Deletes the given entries of a folder. Real subfolders are emptied
+	 * first; every entry is attempted even after a failure. Deleted entries
+	 * are counted, the others are recorded.
+	 * 
+	 * @param parent
+	 *            the folder holding the entries
+	 * @param entries
+	 *            the entries to delete
+	 * @param relativePrefix
+	 *            the path of parent relative to the mql folder, empty for the
+	 *            mql folder itself
+	 */
+	private void deleteEntries(final File parent, final File[] entries,
+			final String relativePrefix)
+	{
+		for (File child : entries)
+		{
+			String relativeName = relativePrefix + child.getName();
+			LOGGER.debug("Deleting " + relativeName);  //$NON-NLS-1$
+			if (child.isDirectory() && isRealSubfolder(parent, child))
+			{
+				File[] grandChildren = child.listFiles();
+				if (grandChildren == null)
+				{
+					recordUndeleted(relativeName);
+					continue;
+				}
+				deleteEntries(child, grandChildren, relativeName + File.separator);
+			}
+			if (child.delete())
+			{
+				_deletedCount++;
+			}
+			else
+			{
+				recordUndeleted(relativeName);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a folder entry is a real subfolder of its parent, and not
+	 * a link leading elsewhere.
+	 * 
+	 * @param parent
+	 *            the folder holding the entry
+	 * @param child
+	 *            the entry, known to be a directory
+	 * @return true if the content of child lies inside parent
+	 */
+	private boolean isRealSubfolder(final File parent, final File child)
+	{
+		try
+		{
+			File expected = new File(parent.getCanonicalFile(), child.getName());
+			return expected.equals(child.getCanonicalFile());
+		}
+		catch (IOException e)
+		{
+			LOGGER.debug("Cannot resolve " + child.getAbsolutePath() + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
+	}
+
+	/**
+	 * Records an entry that could not be deleted.
+	 * 
+	 * @param relativeName
+	 *            the path of the entry relative to the mql folder
+	 */
+	private void recordUndeleted(final String relativeName)
+	{
+		LOGGER.error("Cannot delete " + relativeName); //$NON-NLS-1$
+		_undeletedFiles.add(relativeName);
+	}
+
+	/**
+	 * Builds the error message of a failed cleanup, naming the undeleted
+	 * entries up to MAX_LISTED_UNDELETED.
+	 * 
+	 * @param dir
+	 *            the mql folder
+	 * @return the error message
+	 */
+	private String buildUndeletedMessage(final File dir)
+	{
+		StringBuilder sb = new StringBuilder(DmcUIUtilities.getNLS("CommitManager.NoFile")); //$NON-NLS-1$
+		sb.append(dir.getAbsolutePath());
+		int shown = 0;
+		for (String name : _undeletedFiles)
+		{
+			if (shown == MAX_LISTED_UNDELETED)
+			{
+				sb.append("\n  ..."); //$NON-NLS-1$
+				break;
+			}
+			sb.append("\n  - ").append(name); //$NON-NLS-1$
+			shown++;
+		}
+		return sb.toString();
 	}
 
 	/**
